The broadcast messages tab marks everything read the moment it comes on screen. A driver who only swipes past it on the way to another tab loses the unread state of messages nobody has looked at.

Whoever creates the tab should be able to ask for a minimum time it must stay on screen before messages are marked read. If the driver leaves earlier, everything stays unread and the wait starts afresh on the next visit. Once the time has passed, newly arriving messages are marked at once. Tabs created as today must behave exactly as they do now.

Two places mark messages read. `onResume` sets `isVisibleToUser` to true and calls `flagBroadcastMessagesRead()` straight away, and the list observer calls the same method whenever a list arrives while that flag is true. Being resumed is therefore treated as having been read, however short the visit. The fragment also takes no input: its arguments bundle is empty, so a creator cannot ask for anything different.

What I want is a dwell time chosen at creation. The pager adapter calls `newInstance()` without arguments and has to keep getting the immediate behaviour, so I leave that signature in place, have it pass zero, and put the choice on a variant that takes milliseconds. The value goes into the arguments bundle and not into a plain field, because the platform hands arguments back when it recreates a fragment, while a field set by the factory method would silently fall back to zero.

The simplest mechanism is to postpone the moment at which `isVisibleToUser` becomes true. The observer already consults that flag, so its condition can stay as it is: lists arriving during the wait are held back, and lists arriving afterwards are flagged immediately. The flag then means a little more than its name says, so I explain it at the field and correct the class comment, which says it is set in `onResume`. A second boolean would keep the name literal, but both would have to be checked together and reset together.

I considered restarting the wait for every arriving list, so that each message gets its full time on screen. That goes wrong when lists refresh more often than the delay, since the wait would never finish and nothing would be marked. Measuring the visit and not the individual message avoids this. The cost is that a message arriving just before the wait ends is marked shortly after it appears, which I accept for an option about passing through the tab.

Take a delay of 2000 ms. Today a driver who resumes the tab and leaves after 300 ms has already triggered the flagging at 0 ms. With the delay, the pending start is cancelled at 300 ms and no flagging call is made. If the driver stays, a list arriving at 1200 ms finds the flag false and is left alone, the flagging runs at about 2000 ms, and a list arriving at 2500 ms is flagged on arrival. With a delay of 0, flagging still runs synchronously inside `onResume`, as it does now.

Cancelling matters as much as starting. `onPause` has to clear the flag and also take the pending callback off the recycler view, otherwise a short visit would still mark messages after the driver has gone. `removeCallbacks` only finds the same `Runnable` object that was posted, so I keep one in a field instead of writing the method reference twice, which could produce two distinct objects. Posting on the recycler view needs no separate handler and keeps the work on the main thread.

The existing try/catch moves with the flagging call into the shared start method. It matters more there: an exception thrown from a posted callback would have no `onResume` around it and would bring down the app. Zero and negative delays both take the immediate path, and a fragment that has no arguments at all is treated as having no delay, so creating one without the factory keeps working. The observer's comment, which mentions only the paused tab, has to cover the waiting period too.

Tests should pin down that the no-argument factory flags during resume, that a pause before the delay leaves the view model uncalled, and that resuming again waits the full time instead of the remainder. One more should deliver a list during the wait and another after it, expecting no call for the first until the delay ends and an immediate call for the second.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter before subscribing, because the list observer writes into that
  * adapter. A row click goes to the view model, whose selected-message value opens a read dialog.
  * Closing the dialog clears the selection, so a later re-observation does not open the same
- * message again. The isVisibleToUser flag is set in onResume and cleared in onPause, and it
- * decides whether newly arriving lists are flagged read.
+ * message again. The isVisibleToUser flag is set once the tab has been resumed for the read delay
+ * given at creation, which is at once by default, and cleared in onPause. It decides whether newly
+ * arriving lists are flagged read.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_messages;
 
@@ -26,6 +27,8 @@
 
 public class MessagesBroadcast extends BaseFragment<FragmentMessagesBroadcastBinding, MessagesBroadcastViewModel> {
 
+	private static final String ARG_READ_DELAY_MILLIS = "read_delay_millis";
+
 	/**
 	 * Filled in by the members injector, and it must be set before getViewModel first runs, since
 	 * that call hands it to ViewModelProvider.
@@ -33,13 +36,25 @@
 	ViewModelProvider.Factory viewModelFactory;
 	private MessagesBroadcastViewModel viewModel;
 	private MessageBroadcastRecyclerViewAdapter recyclerViewAdapter;
+	// Stays false while the read delay is still running, even though the tab is on screen.
 	private boolean isVisibleToUser;
+	// Kept in a field because onPause must cancel the same object that onResume posted.
+	private final Runnable delayedReadStart = this::startFlaggingRead;
 
 	/**
-	 * The arguments bundle is empty; the fragment takes no input.
+	 * Messages are flagged read as soon as the tab is on screen.
 	 */
 	public static MessagesBroadcast newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Messages are flagged read only after the tab has stayed on screen for readDelayMillis without
+	 * a pause. Zero or less flags them at once.
+	 */
+	public static MessagesBroadcast newInstance(long readDelayMillis) {
 		Bundle args = new Bundle();
+		args.putLong(ARG_READ_DELAY_MILLIS, readDelayMillis);
 
 		MessagesBroadcast fragment = new MessagesBroadcast();
 		fragment.setArguments(args);
@@ -55,15 +70,26 @@
 	public void onPause() {
 		super.onPause();
 		isVisibleToUser = false;
+		getViewDataBinding().recyclerView.removeCallbacks(delayedReadStart);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.v(TAG, "setUserVisibleHint onResume");
+		Bundle args = getArguments();
+		long readDelayMillis = args == null ? 0 : args.getLong(ARG_READ_DELAY_MILLIS);
+		if (readDelayMillis > 0) {
+			getViewDataBinding().recyclerView.postDelayed(delayedReadStart, readDelayMillis);
+		} else {
+			startFlaggingRead();
+		}
+	}
+
+	private void startFlaggingRead() {
 		isVisibleToUser = true;
-		Log.v(TAG, "setUserVisibleHint onResume");
 		// Only exceptions thrown synchronously while starting the flagging are caught and logged
-		// here, so resume still completes.
+		// here, so neither resume nor a delayed start fails on them.
 		try {
 			getViewModel().flagBroadcastMessagesRead();
 		} catch (Exception e) {
@@ -108,8 +134,8 @@
 		AppLog.v(TAG, "subscribeToLiveData");
 		getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), dataList -> {
 			recyclerViewAdapter.setData(dataList);
-			// Lists that arrive while the tab is paused stay unread until the next onResume flags
-			// them.
+			// Lists that arrive while the tab is paused or the read delay is still running stay
+			// unread until startFlaggingRead flags them.
 			if (isVisibleToUser)
 				getViewModel().flagBroadcastMessagesRead();
 		});
